Privacy policy rows whose text carries more than one option show the wrong text. Each option is applied on its own to the original item text, so only the last one counts. A hide_in or show_in cut that comes after a link throws the link away. A link that comes after a cut brings the removed sentence back. Separately, a tappable link whose text does not occur in the item text makes binding crash. All options of a row should take effect together. A link whose text cannot be found should stay as plain text instead of crashing the screen.

Today `dealOptional` loops over the option list and hands each option to a helper. That helper writes straight to `policyViewHolder.mView`, always starting from `textView`, the untouched item text. `stableLink` and `variableLink` set a spannable or controller-built string. `itemShowOrHide` either sets the cut text, sets the full text, or hides the view. The default branch also sets the full text. So every option overwrites whatever the one before it produced. The method's own doc comment admits this: the last option's text stays, and a hidden view is not shown again.

That breaks any item that combines a link with an area condition. Take the text "Read the terms. Contact support." with a stable_link on "Read the terms." followed by a hide_in on "Contact support.", in an area where hiding applies. First the row gets a bold, tappable "Read the terms.". Then `itemShowOrHide` replaces it with the plain string "Read the terms. ", so the link is lost. Put the options the other way round and the cut is undone instead: the row ends up showing the full original sentence with the link, and "Contact support." appears in an area where it should be hidden. An unknown option name in the list also resets the text to the original through the default branch.

The second weakness sits in `stableLink`. When clicks are enabled it takes `textView.indexOf(optionalText)` and passes the result straight to `setSpan`. If the optional text does not occur, the index is -1 and `setSpan` throws. Binding fails, and the policy screen goes with it. Once cuts and links are composed on the same text this becomes more likely, because a cut can remove the very words a link points at. So both problems have to be solved together.

One alternative is to make each helper read the TextView's current text instead of `textView`. That would be brittle. After a clickable link the TextView holds a spannable. Running `String.replace` over its `toString()` drops the spans, and the bold, tappable range would have to be found again by position afterwards. A cleaner model keeps two phases.

In the first phase all area options are applied to a working string. In the second phase the links are laid on the final string in one pass, and the result is written to the view exactly once. Cuts come first whatever order they appear in the list, so link positions always refer to the text that is actually displayed. `dealOptional` becomes the place that builds the text, and the helpers stop writing to the view themselves.

Concretely, `itemShowOrHide` turns into a small function that only returns the text with the optional text removed. The show/hide decisions stay where they are. For show_in the text is cut when `HtmlUtils.isShowArea` is false; for hide_in it is cut when `HtmlUtils.isHideArea` is true. `variableLink` keeps its language lookup over `privacy_feed_back_country` and `privacy_feed_back`, but now returns the localized URL instead of forwarding to `stableLink`. A new helper picks either that URL or the raw value, depending on whether the option is a variable or a stable link. `stableLink` splits into a clickable path and a plain path, and each takes the final text plus the collected link options.

On the clickable path a single `SpannableString` receives a `PrivatePolicyUrlClick` and a bold `StyleSpan` for each link whose text is found. The first occurrence is used, as before. A link whose text is missing or empty is logged and skipped. `LinkMovementMethod` is set only when at least one span went on, since there is nothing to route touches to otherwise.

On the plain path the text is passed through `mContorl.addUrlString` once per link, each time on the string built so far, and the result is set once. I skip links whose text is no longer in that string, the same as on the clickable path. That way a link cut out by an area option does not get a URL attached for words the reader never sees. Probably the controller appends the URL next to the optional text. If so, chaining keeps later link texts intact, but that still has to be checked against the controller.

Hiding the row keeps its meaning. A row is hidden when a cut leaves nothing but whitespace. I track whether any area option called for a cut, so a row whose options call for no cut still shows its text exactly as today. When the row is not hidden I now set it visible explicitly. Holders are per position because `getItemViewType` returns the position, but the same holder can be rebound to its row later. A row that was hidden once should not stay hidden if the area check comes out differently. The path for items without options is untouched: the text is still trimmed and set, and it still returns early.

With the new lines, the first example gives a working text of "Read the terms. " after the hide_in cut. The link text "Read the terms." starts at index 0 and is 15 characters long, so the span covers 0 to 15 and the row shows the tappable link without the hidden sentence. The result is the same with the options in either order.

For a show_in option whose area does not match, with optional text equal to the whole item and a stable_link on part of it: the cut leaves an empty string, `isCut` is true, and the row is GONE. No link work happens. If a link text occurs nowhere in the item, the row shows the plain text and a warning is logged, where the old code threw from `setSpan`.

Some edge cases stay as they are. A null option name still fails in the switch, as it does now, and a null optional text on a cut still fails in `replace`. I am not widening the contract there. An empty link text used to produce a zero-length span at index 0, which could not be tapped anyway. Now it is skipped, and on the plain path the controller is not asked to attach anything for it.

Unknown option names no longer reset the text; they are simply ignored. That fits the doc comment's intent better than silently undoing earlier options. The doc comments on `dealOptional`, the cut helper and the link helpers have to describe the composed behavior, because the current comment about the last option winning becomes false.

A test should bind an item with a stable_link and a hide_in in both orders. In both it should assert that the shown text lacks the hidden part and carries exactly one `PrivatePolicyUrlClick` span over the link text. Another case should have a link whose text is absent and assert that binding does not throw and that no movement method is installed. A third should check that a row whose options call for no cut but whose text is blank stays visible. With clicks disabled, the test should check that `addUrlString` is called once per found link, with the text returned by the previous call.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Without options the text is trimmed and shown. With options, each one sets text built from
-     * the original string, so when there are several the last one's text stays; a view hidden by
-     * an earlier option is not shown again by later ones.
+     * Without options the text is trimmed and shown. With options, the area options first cut
+     * their optional text out of the item text and the links are then laid on what is left, so
+     * all options of an item take effect together whatever their order. The row is hidden only
+     * when a cut leaves nothing but whitespace; unknown option names are ignored.
      */
     private void dealOptional(PolicyViewHolder policyViewHolder,
             PolicyTextViewData policyTextViewData) {
@@ -226,33 +227,50 @@
             policyViewHolder.mView.setText(textView.trim());
             return;
         }
+        String shownText = textView;
+        boolean isCut = false;
+        List<PolicyOptionalData> linkList = new ArrayList<>();
         for (PolicyOptionalData policyOptionalData : optionalList) {
             String optionalName = policyOptionalData.getOptionalName();
             String optionalValue = policyOptionalData.getOptionalValue();
             String optionalText = policyOptionalData.getOptionalText();
             switch (optionalName) {
                 case OPTIONAL_STABLE_LINK:
-                    stableLink(policyViewHolder, textView, optionalValue, optionalText);
-                    break;
                 case OPTIONAL_VARIABLE_LINK:
-                    variableLink(policyViewHolder, textView, optionalValue, optionalText);
+                    // Links are laid on after all cuts, so their ranges refer to the shown text.
+                    linkList.add(policyOptionalData);
                     break;
                 case OPTIONAL_SHOW_IN:
-                    // itemShowOrHide takes a "remove" flag, so the result is negated: the optional
-                    // text is stripped when the current area is not among those in the value.
+                    // The optional text is stripped when the current area is not among those in
+                    // the value.
                     boolean showArea = !(HtmlUtils.isShowArea(mContext, optionalValue));
-                    itemShowOrHide(policyViewHolder, textView, optionalText, showArea);
+                    if (showArea) {
+                        shownText = cutOptionalText(shownText, optionalText);
+                        isCut = true;
+                    }
                     break;
                 case OPTIONAL_HIDE_IN:
-                    // Here the flag is used directly: the optional text is stripped when HtmlUtils
-                    // reports the current area as a hide area.
+                    // The optional text is stripped when HtmlUtils reports the current area as a
+                    // hide area.
                     boolean hideArea = HtmlUtils.isHideArea(mContext);
-                    itemShowOrHide(policyViewHolder, textView, optionalText, hideArea);
+                    if (hideArea) {
+                        shownText = cutOptionalText(shownText, optionalText);
+                        isCut = true;
+                    }
                     break;
                 default:
-                    policyViewHolder.mView.setText(textView);
-                    break;
-            }
+                    break;
+            }
+        }
+        if (isCut && TextUtils.isEmpty(shownText.trim())) {
+            policyViewHolder.mView.setVisibility(View.GONE);
+            return;
+        }
+        policyViewHolder.mView.setVisibility(View.VISIBLE);
+        if (mIsClickAble) {
+            setClickableLinks(policyViewHolder, shownText, linkList);
+        } else {
+            setPlainLinks(policyViewHolder, shownText, linkList);
         }
     }
 
@@ -262,9 +280,7 @@
      * must line up. If the language is in the country array at index 2, "…/global/…" becomes the
      * URL text taken from privacy_feed_back[2]. With no match the URL is left unchanged.
      */
-    private void variableLink(
-            PolicyViewHolder policyViewHolder, String textView, String optionalValue,
-            String optionalText) {
+    private String variableLink(String optionalValue) {
         String language = CountryUtils.getLanguage(mContext);
         String[] privacyArray = mContext.getResources().getStringArray(
                 R.array.privacy_feed_back_country);
@@ -274,49 +290,74 @@
                 optionalValue = optionalValue.replace(GLOBAL, privacyUrl[i]);
             }
         }
-        stableLink(policyViewHolder, textView, optionalValue, optionalText);
-    }
-
-    /**
-     * When showArea is true the optional text is cut out: "Call us. Visit site." with optional
-     * text "Visit site." shows "Call us. ". If nothing but whitespace remains, the row is hidden
-     * instead of showing as blank.
-     */
-    private void itemShowOrHide(
-            PolicyViewHolder policyViewHolder, String textView, String optionalText,
-            boolean showArea) {
-        if (showArea) {
-            String dealNoShow = textView.replace(optionalText, EMPTY_STRING);
-            if (TextUtils.isEmpty(dealNoShow.trim())) {
-                policyViewHolder.mView.setVisibility(View.GONE);
-            } else {
-                policyViewHolder.mView.setText(dealNoShow);
-            }
-        } else {
-            policyViewHolder.mView.setText(textView);
-        }
-    }
-
-    /**
-     * The optional text must occur in the item text, because its first occurrence marks the range
-     * that becomes bold and tappable. LinkMovementMethod is what routes touches to the
-     * ClickableSpan. Without clicks the controller turns text and URL into a plain string.
-     */
-    private void stableLink(@NonNull PolicyViewHolder policyViewHolder, String textView,
-            String optionalValue, String optionalText) {
-        if (mIsClickAble) {
-            SpannableString spannableString = new SpannableString(textView);
-            int indexOfStart = textView.indexOf(optionalText);
-            spannableString.setSpan(new PrivatePolicyUrlClick(optionalValue), indexOfStart,
-                    indexOfStart + optionalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return optionalValue;
+    }
+
+    /**
+     * A variable link is localized first; a stable link uses its value unchanged.
+     */
+    private String getLinkUrl(PolicyOptionalData linkData) {
+        String optionalValue = linkData.getOptionalValue();
+        if (OPTIONAL_VARIABLE_LINK.equals(linkData.getOptionalName())) {
+            return variableLink(optionalValue);
+        }
+        return optionalValue;
+    }
+
+    /**
+     * Cuts the optional text out: "Call us. Visit site." with optional text "Visit site." gives
+     * "Call us. ". Whether a blank result hides the row is decided by the caller.
+     */
+    private String cutOptionalText(String textView, String optionalText) {
+        return textView.replace(optionalText, EMPTY_STRING);
+    }
+
+    /**
+     * The first occurrence of each link's optional text in the shown text becomes bold and
+     * tappable. A link whose text does not occur, for example because an area option cut it out,
+     * stays plain text. LinkMovementMethod routes touches to the ClickableSpan, so it is only set
+     * when at least one link was placed.
+     */
+    private void setClickableLinks(@NonNull PolicyViewHolder policyViewHolder, String shownText,
+            List<PolicyOptionalData> linkList) {
+        SpannableString spannableString = new SpannableString(shownText);
+        boolean hasLink = false;
+        for (PolicyOptionalData linkData : linkList) {
+            String optionalText = linkData.getOptionalText();
+            int indexOfStart = TextUtils.isEmpty(optionalText)
+                    ? -1 : shownText.indexOf(optionalText);
+            if (indexOfStart < 0) {
+                Log.w(TAG, "link text not found");
+                continue;
+            }
+            int indexOfEnd = indexOfStart + optionalText.length();
+            spannableString.setSpan(new PrivatePolicyUrlClick(getLinkUrl(linkData)), indexOfStart,
+                    indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfStart,
-                    indexOfStart + optionalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyViewHolder.mView.setText(spannableString);
+                    indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        policyViewHolder.mView.setText(spannableString);
+        if (hasLink) {
             policyViewHolder.mView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            String deals = mContorl.addUrlString(textView, optionalValue, optionalText);
-            policyViewHolder.mView.setText(deals);
-        }
+        }
+    }
+
+    /**
+     * Without clicks the controller turns text and URL into a plain string, one link after the
+     * other on the text built so far; links whose text does not occur are skipped.
+     */
+    private void setPlainLinks(@NonNull PolicyViewHolder policyViewHolder, String shownText,
+            List<PolicyOptionalData> linkList) {
+        String deals = shownText;
+        for (PolicyOptionalData linkData : linkList) {
+            String optionalText = linkData.getOptionalText();
+            if (TextUtils.isEmpty(optionalText) || !deals.contains(optionalText)) {
+                continue;
+            }
+            deals = mContorl.addUrlString(deals, getLinkUrl(linkData), optionalText);
+        }
+        policyViewHolder.mView.setText(deals);
     }
 
     /**
